Once a sampler is built, the only way to change a sample's weight is to remove it and add it back. Additions also ignore weight. addSample_wr appends the new sample to the tail, and addSample_wor puts it at the head, even though the whole design relies on the list staying heaviest first so that draws end early. Please add a public updateWeight(sample, weight) that follows the replacement setting the same way addSample and removeSample do. Both added and reweighted samples should then sit where their weight belongs, in the live list and in the data that reset rebuilds from.

The class sorts rawData once in _init, using the descending compareTo on Node, and then links it heaviest first. A draw walks from root, adding up weights until it reaches the random target. The expected walk length is what computeCurrentAmortizedCostPerDraw reports, and it is smallest when heavy nodes come first. Nothing after construction keeps that order. addSample_wr adds the node at the end of rawData and relinks, and its own comment admits that the node joins the tail whatever its weight. addSample_wor builds a node and prepends it, so it becomes the new root even when it is the lightest sample. The comment on _reset ("Rebuilds the linked list from rawData, heaviest node first") is therefore only true until the first addition.

Take weights 5, 2, 1 on samples a, b, c, so curTotal is 8 and the cost is 1.5. With addSample_wr("d", 4) today, rawData becomes a, b, c, d and the cost is (1*5 + 2*2 + 3*1 + 4*4)/12 = 28/12, about 2.33. With addSample_wor("d", 4) the list is d, a, b, c and the cost is (4 + 10 + 6 + 4)/12 = 2.0. If d is placed by weight, both modes give a, d, b, c and (5 + 8 + 6 + 4)/12 = 23/12, about 1.92. The chance of drawing each sample is the same in all three cases, because only the walk length depends on order.

Reweighting is missing entirely. It is the same problem again, because a changed weight also has to be put back where it belongs. So I treat both as one feature. Any sample that enters or moves after construction is placed by weight, and there is a public updateWeight with _wr and _wor variants, dispatched on replacement just as addSample and removeSample are.

The obvious fix, suggested by the code itself, is to keep appending and then call Collections.sort before every _reset. That works for the with-replacement path, which rebuilds anyway. It cannot work for the without-replacement path, because relinking from rawData would bring back every node already drawn and reset numberSampled. So I need two tools that maintain order. The first, insertionIndex, is a binary search over rawData that returns the position after every node at least as heavy. The second, linkSorted, walks the live list and links a node after the last linked node at least as heavy. Both compare with Double.compare, the same comparison compareTo uses, so a new node goes after existing equal weights. That matches what the stable sort in _init does with equal weights in input order.

insertionIndex only works if rawData really is sorted, so that becomes an invariant and I write it into the rawData comment. It holds after _init. sample_wor never touches rawData. The remove methods only delete entries, which keeps the order. Additions now insert at the computed index, and reweighting sorts again. Binary search brings the rawData side of an addition down to a logarithmic search plus the list shift. Relinking stays linear, as it already is.

linkSorted needs a way to insert in the middle of the list. Node.append sets this.next and n.prev but discards whatever followed the receiver. That is fine in _reset, which rebuilds front to back, but it would cut the list here. So Node gets insertAfter. It first hands the receiver's old successor to n, fixing that successor's prev, and then calls append. When no linked node is at least as heavy, or the list is empty, linkSorted uses the existing prepend, which already handles a null root and moves root.

addSample_wor has a second oddity. It puts one Node into rawData and links a different Node with the same sample and weight. The two objects never share state, so any later per-node change, such as a new weight, would reach only one of them. With reweighting that matters. Now one node goes into rawData at its sorted index and the same node is linked. The rest of the class is fine with that. sample_wor only unlinks, and _reset relinks through append, which rewrites both links. removeSample_wor unlinks linked matches and drops every match from rawData, whether the node is shared or not. curTotal and len are still raised exactly as before.

For updateWeight_wr I set the new weight on every matching node in rawData, sort, and call _reset. That follows the other _wr operations: it restores drawn samples and zeroes numberSampled, and I say so in its comment. A null sample matches nothing but still relinks, just as removeSample_wr does with null.

updateWeight_wor must leave the draw state alone. It walks the list and reads next before unlinking, as removeSample_wor does. For each linked match it subtracts the old weight from curTotal, unlinks it, gives the node its new weight and collects it. Then it sets the new weight on every match in rawData, including matches already drawn, so the next reset sees the change. Then it sorts rawData. Finally it relinks each collected node with linkSorted and adds the new weight back to curTotal. Drawn matches stay unlinked, and numberSampled and len do not change, because the set of drawn samples is the same. A null sample returns without doing anything.

Validation follows _init. A NaN, infinite or negative weight would break both the Double.compare ordering and _findSample's target arithmetic. So the update methods reject it with the same IllegalArgumentException message _init uses, checked before taking the lock. I leave the addition methods unvalidated, because adding a new exception there would change what current callers get. A new weight of zero is allowed. The node then sits at the tail, where _findSample already copes with zero weights.

Callers barely notice. addSample, removeSample and every existing method keep their signatures. The variant that wraps this class calls sample_wor, then addSample_wor with the sample it drew, on a sampler built with replacement off. Its re-added node now lands by weight instead of at the head. Draw probabilities are unchanged, but the sequence of samples produced from a given random stream after an addition is different, because the same target now stops on a different node. The existing tests draw from freshly built samplers, remove with replacement on, or use the empty sampler, so they should be unaffected. The empty case works because insertionIndex returns 0 on an empty rawData and linkSorted prepends onto a null root.

Comments that become false must change with the code: the class header, the two addition docs, and the replacement field doc, which currently lists only addSample and removeSample.

Tests should check the following. After either addition on weights 5, 2, 1, the walk order from root is a, d, b, c and the cost is 23/12. A new node whose weight equals an existing one goes after it. With replacement off, updateWeight on an undrawn sample moves it and changes curTotal by the difference, while a drawn sample stays drawn until reset and then returns at its new position. With replacement on, updateWeight restores drawn samples. A negative or NaN weight throws. After any sequence of additions and updates, reset gives a list whose weights do not increase along the walk.

@@ -4,7 +4,9 @@
  * holding the total linked weight. A draw walks from root, accumulating weight until it reaches a
  * random target, so heavy samples are found early. Drawing without replacement unlinks the node
  * and subtracts its weight, and reset restores the full list; with-replacement changes edit
- * rawData and relink. Public operations lock on rawData.
+ * rawData and relink. Samples added or reweighted later are placed by weight in both rawData and
+ * the list, so the heaviest-first order holds for the sampler's whole life. Public operations lock
+ * on rawData.
  */
 package org.ellanex.stats.sampler.disrete;
 
@@ -21,7 +23,7 @@
     Node root;
     /**
      * Holds every node, drawn or not, so _reset can rebuild from it; also the lock object for
-     * every synchronized block.
+     * every synchronized block. Kept sorted heaviest first, which insertionIndex relies on.
      */
     ArrayList<Node> rawData;
     int len;
@@ -34,8 +36,8 @@
      */
     int numberSampled;
     /**
-     * Selects the variant used by addSample and removeSample; false unless setReplacement is
-     * called.
+     * Selects the variant used by addSample, removeSample and updateWeight; false unless
+     * setReplacement is called.
      */
     boolean replacement;
     
@@ -139,6 +141,62 @@
         // The last node may still point to a node from an earlier linking.
         cur.next = null;
         this.numberSampled = 0;
+    }
+
+    /**
+     * Position in rawData at which a node of the given weight keeps the heaviest-first order: after
+     * every node at least as heavy, so equal weights keep their arrival order as the stable sort in
+     * _init does. Relies on rawData already being sorted; callers hold the rawData lock.
+     */
+    protected int insertionIndex(double weight)
+    {
+        int lo = 0;
+        int hi = this.rawData.size();
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (Double.compare(this.rawData.get(mid).weight, weight) >= 0)
+            {
+                lo = mid + 1;
+            }
+            else
+            {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Links n into the list after every linked node at least as heavy, so the list stays heaviest
+     * first: at the head when n outweighs everything, at the tail when nothing is lighter. Does not
+     * touch curTotal, len or rawData.
+     */
+    protected void linkSorted(Node n)
+    {
+        Node last = null;
+        Node cur = this.root;
+        while (cur != null && Double.compare(cur.weight, n.weight) >= 0)
+        {
+            last = cur;
+            cur = cur.next;
+        }
+        if (last == null)
+        {
+            n.prepend(n);
+        }
+        else
+        {
+            last.insertAfter(n);
+        }
+    }
+
+    private static void requireValidWeight(double weight)
+    {
+        if ((Double.isNaN(weight)) || (Double.isInfinite(weight)) || (weight < 0.0D))
+        {
+            throw new IllegalArgumentException("The weights must be finite positive real numbers");
+        }
     }
 
     // Walks the list until the cumulative weight reaches a uniformly drawn target. Once only zero
@@ -219,30 +277,30 @@
     }
 
     /**
-     * Adds to rawData and relinks without sorting, so the new node joins the list's tail whatever
-     * its weight; relinking also restores nodes drawn without replacement.
+     * Inserts into rawData at the position its weight calls for and relinks, so the new node sits
+     * among the samples by weight; relinking also restores nodes drawn without replacement.
      */
     public void addSample_wr(BASETYPE samp, double weight)
     {
         synchronized (this.rawData)
         {
-            this.rawData.add(new Node(samp, weight));
+            this.rawData.add(insertionIndex(weight), new Node(samp, weight));
             _reset();
         }
     }
 
     /**
-     * Links a new node at the head of the list without rebuilding, so samples already drawn stay
-     * drawn, and records a node of the same sample and weight in rawData so a later reset includes
-     * it.
+     * Links a new node into the list at the position its weight calls for without rebuilding, so
+     * samples already drawn stay drawn, and inserts the same node into rawData by weight so a later
+     * reset includes it.
      */
     public void addSample_wor(BASETYPE samp, double weight)
     {
         synchronized (this.rawData)
         {
-            this.rawData.add(new Node(samp, weight));
             Node n = new Node(samp, weight);
-            n.prepend(n);
+            this.rawData.add(insertionIndex(weight), n);
+            linkSorted(n);
             this.curTotal += weight;
             len++;
         }
@@ -324,6 +382,75 @@
     }
 
     /**
+     * Gives every sample equal to samp the new weight, re-sorts rawData and relinks, which also
+     * restores nodes drawn without replacement and zeroes numberSampled; a null samp changes
+     * nothing but still relinks.
+     */
+    public void updateWeight_wr(BASETYPE samp, double weight)
+    {
+        requireValidWeight(weight);
+        synchronized (this.rawData)
+        {
+            for (Node n : this.rawData)
+            {
+                if (samp != null && samp.equals(n.samp))
+                {
+                    n.weight = weight;
+                }
+            }
+            // Collections.sort is stable, so unchanged nodes keep their relative order.
+            Collections.sort(this.rawData);
+            _reset();
+        }
+    }
+
+    /**
+     * Gives every sample equal to samp the new weight without rebuilding: linked matches are
+     * unlinked, curTotal trades their old weight for the new one and they are linked again where
+     * the new weight puts them; matches already drawn stay drawn and carry the new weight into the
+     * next reset. A null samp changes nothing.
+     */
+    public void updateWeight_wor(BASETYPE samp, double weight)
+    {
+        requireValidWeight(weight);
+        synchronized (this.rawData)
+        {
+            if (samp == null)
+            {
+                return;
+            }
+            ArrayList<Node> moved = new ArrayList<Node>();
+            Node cur = this.root;
+            while (cur != null)
+            {
+                // Read before delete so the walk can continue past the unlinked node.
+                Node next = cur.next;
+                if (samp.equals(cur.samp))
+                {
+                    this.curTotal -= cur.weight;
+                    cur.delete();
+                    cur.weight = weight;
+                    moved.add(cur);
+                }
+                cur = next;
+            }
+            for (Node n : this.rawData)
+            {
+                if (samp.equals(n.samp))
+                {
+                    n.weight = weight;
+                }
+            }
+            Collections.sort(this.rawData);
+            for (Node n : moved)
+            {
+                linkSorted(n);
+                this.curTotal += weight;
+            }
+        }
+    }
+
+    /**
      * With replacement off the sample joins the current draw state; with it on the whole list is
      * rebuilt.
      */
@@ -350,6 +477,22 @@
         else 
         {
             removeSample_wor(sample);
+        }
+    }
+
+    /**
+     * Changes the weight of every sample equal to sample and places it by its new weight; with
+     * replacement off draws made so far stay made, with it on the whole list is rebuilt.
+     */
+    public void updateWeight(BASETYPE sample, double weight)
+    {
+        if (replacement)
+        {
+            updateWeight_wr(sample, weight);
+        }
+        else
+        {
+            updateWeight_wor(sample, weight);
         }
     }
 
@@ -414,6 +557,20 @@
         {
             this.next = n;
             n.prev = this;
+        }
+
+        /**
+         * Links n directly after this node, keeping the rest of the list behind n; unlike append it
+         * does not drop this node's former successor.
+         */
+        public void insertAfter(ListArraySampler<BASETYPE>.Node n)
+        {
+            n.next = this.next;
+            if (this.next != null)
+            {
+                this.next.prev = n;
+            }
+            append(n);
         }
 
         /**
